When the mobile-network warning is on screen, the user can only answer it with Continue or Cancel. Pressing Back removes the dialog but counts as no answer: the activity behind it stays open and a running download carries on over the mobile network. Backing out should be accepted as a way of answering. It should have the same effect as Cancel, updating the state of any downloading books and closing the activity. Continue must still only close, and the case with a locked screen or a backgrounded app must behave as it does today.

The warning dialog has two buttons, and each listener calls finish() itself. Nothing else closes the activity once the dialog is up. An AlertDialog is cancelable by default, so Back is already a third way out, and so is a tap outside the dialog where the theme allows it. No listener is registered for that exit, so the dialog disappears and no code of this class runs.

Take a user on mobile with the screen unlocked, the app in front and one book downloading. Under the present lines, pressing Back closes the dialog, but isHasDownloadingBook() is never asked, updateBooksState() is never called, and finish() is never reached. The activity is left standing without its dialog and needs another Back press to go away. With the new lines the same key press runs the cancel listener, which finds the downloading book, updates the state and finishes the activity.

I have to decide what backing out means. Reading it as Continue would let mobile data be spent without the user ever agreeing to it. Reading it as Cancel is the cautious answer, and it matches what the code already does when nobody can respond: with the screen locked or the app in the background, it takes the Cancel path directly. Making the dialog non-cancelable would also prevent the stranded activity, but it would disable a key that people expect to work and would offer no new way to answer.

The hook for this is setOnCancelListener on the builder, which fits the existing chain just before create(). I prefer it to a dismiss listener, because dismissal also follows every button press. A dismiss listener would therefore run after Continue as well and would need a flag to tell the cases apart. The cancel listener fires only when the dialog is really cancelled.

There is one trap in the Continue handler: it calls dialog.cancel(). That is harmless today because nobody listens, but once a cancel listener exists the call would trigger it, and choosing Continue would update the download state exactly as Cancel does. So Continue has to call dismiss() instead, which closes the dialog without reporting a cancellation. I leave a short comment there, since the two calls look interchangeable and someone could easily switch back. The Cancel button never calls cancel() on the dialog, so its work is not done twice either.

The check for a downloading book, the state update and the finish() call already appear twice, once in the locked or background branch and once in the Cancel handler. The cancel listener would be a third copy. I move the sequence into one private method, updateDownloadsAndFinish(), and call it from all three places, so the three cannot drift apart. The order inside stays the same: ask, update if needed, then finish. With isScreenLocked true, the branch still does exactly that and shows no dialog.

If no book is downloading when the user backs out, updateBooksState() is skipped and the activity simply closes, just as with the Cancel button. If the system destroys the activity while the dialog is open, no cancellation is reported by that alone, so the download state is not touched on that account. The network receiver starts this activity with an ordinary intent, and nothing about the extras it passes has to change. The summary comment at the top and the one above the dialog speak only of the buttons, so both need to mention backing out.

A test should show the dialog with a downloading book, cancel it, and check that the state was updated and the activity is finishing. A second should press Continue and check that the activity finishes while the download state is left alone, since that is what a stray cancel() would break. A third should cancel with nothing downloading and expect only the close. The Cancel button and the locked-screen branch deserve a check too, because they now go through the shared method.

@@ -2,7 +2,8 @@
  * Decides from intent extras whether to warn about downloading over a mobile network. Without
  * extras, or for a non-mobile type, it closes at once. On mobile with the screen locked or the app
  * in the background, it updates download state through ModelManager without asking and closes.
- * Otherwise it shows a dialog: Continue only closes, Cancel updates download state and closes.
+ * Otherwise it shows a dialog: Continue only closes, while Cancel, or backing out of the dialog,
+ * updates download state and closes.
  */
 package com.zallato.reader.view.library;
 
@@ -34,29 +35,31 @@
             if(param.equals("MOBILE")||param.equals("mobile")){
                 // No one could answer a prompt here, so the Cancel path runs directly.
                 if(screeFlag||!foregroundFlag){
-                    if (ModelManager.getInstance().isHasDownloadingBook()) {
-                        ModelManager.getInstance().updateBooksState();
-                    }
-                    finish();
+                    updateDownloadsAndFinish();
                 }else{
-                    // Both buttons end in finish(), so choosing either one closes this activity
-                    // too.
+                    // Both buttons and the cancel listener end in finish(), so every answer closes
+                    // this activity too. Backing out of the dialog counts as Cancel.
                     AlertDialog alert = new AlertDialog.Builder(this).setTitle(R.string.warning).setMessage(
                             R.string.warning_msg).setPositiveButton(R.string.str_continue,
                             new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
+                                    // Not cancel(): that would run the cancel listener below and
+                                    // turn Continue into Cancel.
+                                    dialog.dismiss();
                                     finish();
                                 }
                             }).setNegativeButton(R.string.cancel,
                             new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if (ModelManager.getInstance().isHasDownloadingBook()) {
-                                        ModelManager.getInstance().updateBooksState();
-                                    }
-                                    finish();
+                                    updateDownloadsAndFinish();
+                                }
+                            }).setOnCancelListener(
+                            new DialogInterface.OnCancelListener() {
+
+                                public void onCancel(DialogInterface dialog) {
+                                    updateDownloadsAndFinish();
                                 }
                             }).create();
                     alert.show();
@@ -69,4 +72,15 @@
             finish();
         }
     }
+
+    /**
+     * The Cancel path: updates the download state if a book is downloading, then closes this
+     * activity. Also used when the dialog is backed out of and when no one could answer it.
+     */
+    private void updateDownloadsAndFinish() {
+        if (ModelManager.getInstance().isHasDownloadingBook()) {
+            ModelManager.getInstance().updateBooksState();
+        }
+        finish();
+    }
 }
